FullMapActivity is harder to read than its small job warrants. The route is written to the intent in one place, but the version-dependent code that reads it back sits inside showFullMapFragment, mixed with the fragment transaction. fixSystemBarsInsets looks up window.decorView again at every step, repeats the same flag constant, and handles missing insets separately for the top and the bottom. Please simplify both parts so that each decision is made once and the intent's format is kept together. Behaviour must not change: same extra key, same fragment, same padding, and same handling of a missing route or missing insets.

showFullMapFragment does two jobs today. It first chooses between the typed getParcelableExtra on TIRAMISU and later and the untyped one on older versions, and then it adds a FullMapFragment to R.id.container if the result is not null. The choice of overload has nothing to do with fragments. It is a detail of how the extra is stored, and the code that stores it is getIntent in the companion object.

That split is the main awkwardness. getIntent puts the route under ROUTE_TAG, and its KDoc has to point at showFullMapFragment to explain that the key must match. Anyone who changes how the route travels has to edit a factory function and a UI function together. I want the reader next to the writer, so I add a private getRoute(intent) to the companion object, directly after getIntent. It contains the same version check and the same two calls, and returns a nullable RouteUiModel. The comment about API 33 moves with the check, and the KDoc of getIntent now names getRoute.

With the read moved out, showFullMapFragment can take the route with an elvis return and go straight to the transaction. The null case stays the same: an intent without the extra gives null, the function returns before beginTransaction, and the container stays empty. With a route present, the fragment is still built by newInstance(route, true) and added under FullMapFragment.TAG. The function stays public with the same signature, since nothing in this clean-up requires narrowing it.

IntentCompat from androidx.core is an alternative for the parcelable read, and it would hide the version check altogether. I leave it out for two reasons. It depends on the version of the library that the build uses, which would have to be checked, and its own choice of platform call may not switch at the same API level as the present code. A clean-up that promises identical behaviour should not rest on either point, so the explicit TIRAMISU comparison stays.

The second awkward part is fixSystemBarsInsets. It asks window for its decorView four times before and within the listener: for the two paddings, for the registration, and again for rootWindowInsets. I read it once into a local for the setup. Inside the listener I use v, because the listener is registered on the decor view and v is therefore that same view. The setFlags call passes FLAG_LAYOUT_NO_LIMITS as both value and mask, which is exactly what addFlags does with a single argument, so addFlags says the same thing without the repetition. It still runs before the decor view is first read in this function.

The null handling of the insets is also duplicated. systemStatusBar is nullable, so the top and the bottom each need a safe call and a fallback to 0. The name is misleading as well, since the value comes from systemBars() and its bottom is used too. I apply the fallback once, where the value is read, with Insets.NONE, whose four sides are all 0, and call the result systemBars. Both sums then become plain additions. Insets here is android.graphics.Insets, the type that the platform getInsets returns, so it needs one new import. It is only touched inside the VANILLA_ICE_CREAM branch, well above the API level that introduced it.

One tempting step further would be to use the insets argument of the listener in place of rootWindowInsets. The two probably agree for a decor view, but they are different sources, and the argument is never null, so the null case would disappear rather than be simplified. I keep reading the root insets, which also keeps the comment about adding 0 while they are null correct.

Some values show that the arithmetic is unchanged. With initial padding 0, a status bar of 63 px and a bottom bar of 126 px, the present lines compute 0 + 63 and 0 + 126, and the new lines compute the same sums from systemBars.top and systemBars.bottom. With initial top padding 10 and null root insets, the present line adds the elvis fallback 0 and gives 10, while the new line adds Insets.NONE.top, which is 0, and also gives 10. A second dispatch still starts from the captured paddingTop and paddingBottom, so the bar heights do not accumulate.

Callers see no difference. RouteDetailsFragment starts the activity through FullMapActivity.getIntent, whose signature and ROUTE_TAG extra stay as they are, and RoutesActivityTest builds the activity from an intent with Robolectric, which still runs the same path through onCreate. A useful test would pin three things: an intent from getIntent leads to a fragment under FullMapFragment.TAG, an intent without the extra leads to none, and a repeated insets dispatch leaves the padding of the decor view unchanged. The first two should run on both sides of API 33, because that is the one branch that moves.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Insets
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowInsets
@@ -29,22 +30,14 @@
     }
 
     /**
-     * The typed getParcelableExtra is used on API 33 and later, and the untyped one below that. If
-     * the intent has no route, nothing is added and the container stays empty. The fragment is
+     * If the intent has no route, nothing is added and the container stays empty. The fragment is
      * always created with isPro true.
      */
     fun showFullMapFragment() {
-        val route = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra(ROUTE_TAG, RouteUiModel::class.java)
-        } else {
-            intent.getParcelableExtra<RouteUiModel>(ROUTE_TAG)
-        }
-        if (route != null) {
-            val fragment = FullMapFragment.newInstance(route, true)
-            this.supportFragmentManager.beginTransaction()
-                .add(R.id.container, fragment, FullMapFragment.TAG)
-                .commit()
-        }
+        val route = getRoute(intent) ?: return
+        supportFragmentManager.beginTransaction()
+            .add(R.id.container, FullMapFragment.newInstance(route, true), FullMapFragment.TAG)
+            .commit()
     }
 
     companion object {
@@ -53,12 +46,23 @@
         const val IS_PRO_TAG = "IS_PRO_TAG"
 
         /**
-         * showFullMapFragment reads the route back under the same ROUTE_TAG key, so the activity
-         * must be launched with this intent.
+         * getRoute reads the route back under the same ROUTE_TAG key, so the activity must be
+         * launched with this intent.
          */
         fun getIntent(context: Context, route: RouteUiModel) =
             Intent(context, FullMapActivity::class.java).apply {
                 putExtra(ROUTE_TAG, route)
+            }
+
+        /**
+         * Returns the route that getIntent stored, or null if the intent has none. The typed
+         * getParcelableExtra is used on API 33 and later, and the untyped one below that.
+         */
+        private fun getRoute(intent: Intent): RouteUiModel? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                intent.getParcelableExtra(ROUTE_TAG, RouteUiModel::class.java)
+            } else {
+                intent.getParcelableExtra<RouteUiModel>(ROUTE_TAG)
             }
     }
 }
@@ -67,18 +71,19 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
         // Lets the window extend under the system bars, so the listener below pads the decor view
         // to keep content clear of them.
-        window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-        val paddingTop = window.decorView.paddingTop
-        val paddingBottom = window.decorView.paddingBottom
+        window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        val decorView = window.decorView
+        val paddingTop = decorView.paddingTop
+        val paddingBottom = decorView.paddingBottom
 
-        ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { v, insets ->
-            val systemStatusBar = window.decorView.rootWindowInsets?.getInsets(WindowInsets.Type.systemBars())
+        ViewCompat.setOnApplyWindowInsetsListener(decorView) { v, insets ->
+            val systemBars = v.rootWindowInsets?.getInsets(WindowInsets.Type.systemBars()) ?: Insets.NONE
 
             // Bar heights are added to the view's padding from before the first dispatch, so a
             // repeated dispatch does not add them again, and 0 is added while root insets are
             // null. Example: padding 0 and a 63 px status bar give top 63.
-            val top = paddingTop + (systemStatusBar?.top ?: 0)
-            val bottom = paddingBottom + (systemStatusBar?.bottom ?: 0)
+            val top = paddingTop + systemBars.top
+            val bottom = paddingBottom + systemBars.bottom
             // Horizontal padding is set to 0, and the black background fills the padded bar areas.
             v.setPadding(0, top, 0, bottom)
             v.setBackgroundColor(Color.BLACK)
